The date picker handler builds three calendars the same way: make a Calendar, then set it from a seconds value multiplied by 1000. The seconds-to-milliseconds step is repeated for the selected date and for both range bounds, so the unit rule lives in three places. The conversion should exist once, so the picker setup reads clearly and stays consistent. Behaviour must not change.

In the R.id.date branch of onClick, the handler prepares three Calendar values for createTimePicker. The first is the current selection, which starts as null and is only created when selectedTime is set. The other two are the bounds of the pickable range, taken from DateUtils.getDayStartTime(-45) and DateUtils.getDayStartTime(45). All three follow the same steps: call Calendar.getInstance(), then call setTimeInMillis with a seconds value times 1000. The field comment on selectedTime already says it is held in seconds, and the day-start helpers are treated the same way. The multiply-by-1000 rule is written three times, and the range comment has to explain the conversion again. That is the duplication I want to remove.

I plan a small private static helper that takes a time in seconds and returns a Calendar set to that instant. The branch then becomes one line per calendar. The selected date keeps its null case through a conditional expression, so the picker still gets null when no time is set. I am keeping the conversion in this file and not moving it into DateUtils, because DateUtils lives elsewhere and other code probably depends on its current surface. I also leave the picker callback alone. It scales the picked value by 1000 before DateUtils.getTimeStartTime, which does not build a Calendar, so folding it into the helper would mix two different conversions. The helper goes just above setSelectedTime, next to the other code that deals with the stored seconds value.

Edge cases: selectedTime is a Long. It is only unboxed inside the non-null branch of the conditional, so a null selection cannot throw. The helper takes a long, and multiplying by 1000 happens in long arithmetic. That matches the current code, where the day-start values and the unboxed selectedTime already feed setTimeInMillis through long multiplication. The final modifiers on startDate and endDate stay, and selectedDate stays non-final as before. No caller sees a difference. The only entry point used elsewhere is the static start(Activity), which HomeMenuFragment calls with getActivity(), and that does not change.

Examples. If selectedTime holds 1700000000, the current code makes a Calendar and sets it to 1700000000000 ms. The new code gets toCalendar(1700000000) with the same millisecond value. If selectedTime is null, both versions pass null as the selected date. For the bounds, whatever getDayStartTime(-45) returns, say S, both versions give a Calendar at S times 1000 ms.

A test should check that the helper returns a Calendar whose getTimeInMillis equals the input times 1000, including 0 and a current-epoch value. A second check should confirm that opening the picker with no selected time still passes null and sets the range bounds as before. The range comment is updated so it no longer describes the conversion inline, since the helper's own doc now states the seconds convention.

@@ -86,19 +86,12 @@
                 break;
             case R.id.date:
                 // Passed to the picker as null when no time has been set yet.
-                Calendar selectedDate = null;
-                if (selectedTime != null) {
-                    selectedDate = Calendar.getInstance();
-                    selectedDate.setTimeInMillis(selectedTime * 1000);
-                }
-
-                final Calendar startDate = Calendar.getInstance();
+                Calendar selectedDate = selectedTime != null ? toCalendar(selectedTime) : null;
+
                 // The pickable range runs from 45 days before to 45 days after today, each bound
-                // taken at a day start and converted from seconds to milliseconds.
-                startDate.setTimeInMillis(DateUtils.getDayStartTime(-45) * 1000);
-
-                final Calendar endDate = Calendar.getInstance();
-                endDate.setTimeInMillis(DateUtils.getDayStartTime(45) * 1000);
+                // taken at a day start.
+                final Calendar startDate = toCalendar(DateUtils.getDayStartTime(-45));
+                final Calendar endDate = toCalendar(DateUtils.getDayStartTime(45));
 
                 createTimePicker(selectedDate, startDate, endDate, new boolean[]{true, true, true, false, false, false},
                         value -> {
@@ -233,6 +226,16 @@
         dialog.showInActivity(this);
     }
 
+    /**
+     * Turns a time held in seconds, as selectedTime and the DateUtils day starts are, into a
+     * Calendar at that instant.
+     */
+    private static Calendar toCalendar(long seconds) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     private void setSelectedTime(long millisecond) {
         this.selectedTime = millisecond;
         // The label is rebuilt from the stored time with a month-day pattern on every change.
